In the recorder, ending a session is tangled. When the output file cannot be opened, `startRecording` sets `recording` to true only so that `stopWithError` will get past its "at most once" gate and report the error. `stopWithError` itself mixes three jobs in one body: releasing the `AudioRecord`, applying the gate, and posting the callback to the listener. It also repeats the same catch-and-log body twice. I want this restructured so each path says plainly what it does, with no fake recording state. Callbacks, log text and final state must stay exactly as they are today.

Today `stopWithError` does three separate things in one method. It calls `audioRecord.stop()` and `audioRecord.release()`, each in its own try block whose catch body is the same `Log.d` message followed by `ex.printStackTrace()`. It then checks `recording`, returns if it is false, and otherwise clears it. Last, if there is a listener, it posts a Runnable to the main thread that calls `onFinish(filePath)` when the error is null and `onError(error)` otherwise.

The awkward part shows up in `startRecording`. When `new FileOutputStream(filePath)` throws, the catch sets `recording = true` and then calls `stopWithError(e)`. Nothing is recording at that point; the flag is flipped only so the gate inside `stopWithError` lets the error through to the listener. The flag is volatile and is meant to mean "the capture loop is running". For a moment it means something else, and any thread that reads it in that window probably sees a session that never started. A reader has to trace into `stopWithError` to see why an error path sets `recording` to true at all.

I want to pull the two concerns apart. One private method releases the `AudioRecord` with its two guarded calls. A small private method holds the shared catch body, so the log line is written once. A third private method does the listener dispatch: return if `listener` is null, otherwise post the Runnable that picks `onFinish` or `onError`. `stopWithError` then becomes: release, gate, clear the flag, notify. The `IOException` path in `startRecording` says directly what it needs: release the record, make sure `recording` is false, notify the listener with the exception.

I considered keeping the `recording = true` trick and only adding a comment. That leaves the state lie in place, so I reject it. I also considered adding a parameter to `stopWithError` that skips the gate. That method is public and `RecordingTask` calls it with a single argument, so a second signature would blur its one clear meaning. I also considered making `stopWithError` fire unconditionally, but that would break the once-per-session guarantee that `RecordingTask` and `PermissionChecker` probably both depend on, since either can end a session. The helpers stay private, so the public surface is unchanged. `stopWithError` keeps its signature, and `RecordingTask` and `SpeechStartHandler` compile as before.

Behaviour has to match exactly, so I check the failing-file path before and after. Today, with a listener set: `recording` goes false to true, then `stop()` and `release()` run (each failure is swallowed and logged with the same message), then `recording` goes back to false and `onError(e)` is posted once. Under the new lines: `stop()` and `release()` run through the same guarded helper with the same message, `recording` is set to false, and `onError(e)` is posted once. With no listener, both versions end with `recording` false and post nothing. I set `recording = false` explicitly in the catch so the end state is false even if the flag were somehow true on entry, just as the old hack left it.

The repeated-stop case also stays the same. A second `stopWithError(null)` after a session has already finished finds `recording` false. It still calls `stop()` and `release()`, both guarded, and returns before notifying anyone. A first `stopWithError(null)` while recording clears the flag and posts `onFinish(filePath)`, as before.

I leave the log message untouched even though it names a `tryStopMediaRecorder` method, because message texts stay. I also leave the `InitErrorReporter` path alone. It never releases the half-built `AudioRecord`, but changing that would alter behaviour, and this is a pure restructuring. The comment about stop and release being guarded moves onto the new release helper, where it stays true. The gate comment stays beside the gate.

A test should pin down three things. When `filePath` points somewhere unwritable, the listener gets exactly one `onError` carrying the `IOException`, no `onFinish`, and `recording` is false afterwards. Two calls to `stopWithError` in a row produce one callback, not two. Calling `stopWithError` when the `AudioRecord` is already released does not throw.

@@ -55,26 +55,20 @@
      */
 
     public void stopWithError(final Throwable error) {
-        try {
-            // Stop and release are each guarded, so repeated calls or a failed start do not throw.
-            audioRecord.stop();
-        } catch (Exception ex) {
-            Log.d(tag, "Exception might be occurred when multiple call to tryStopMediaRecorder, no action needed");
-            ex.printStackTrace();
-        }
-
-        try {
-            audioRecord.release();
-        } catch (Exception ex) {
-            Log.d(tag, "Exception might be occurred when multiple call to tryStopMediaRecorder, no action needed");
-            ex.printStackTrace();
-        }
+        releaseAudioRecord();
 
         // This recording gate ensures the listener hears onFinish or onError at most once per
         // session.
         if (!recording) return;
         recording = false;
 
+        notifyListener(error);
+    }
+
+    /**
+     * Posts onFinish (error is null) or onError to the listener on the main thread, if one is set.
+     */
+    private void notifyListener(final Throwable error) {
         if (listener == null) {
             return;
         }
@@ -143,8 +137,9 @@
         try {
             outputStream = new FileOutputStream(filePath);
         } catch (IOException e) {
-            recording = true;
-            stopWithError(e);
+            releaseAudioRecord();
+            recording = false;
+            notifyListener(e);
             return;
         }
         audioRecord.setRecordPositionUpdateListener(new PermissionChecker(this));
@@ -154,6 +149,29 @@
     }
 
     /**
+     * Stops and releases audioRecord. Stop and release are each guarded, so repeated calls or a
+     * failed start do not throw.
+     */
+    private void releaseAudioRecord() {
+        try {
+            audioRecord.stop();
+        } catch (Exception ex) {
+            logIgnoredStopFailure(ex);
+        }
+
+        try {
+            audioRecord.release();
+        } catch (Exception ex) {
+            logIgnoredStopFailure(ex);
+        }
+    }
+
+    private void logIgnoredStopFailure(Exception ex) {
+        Log.d(tag, "Exception might be occurred when multiple call to tryStopMediaRecorder, no action needed");
+        ex.printStackTrace();
+    }
+
+    /**
      * 把任务切到主线程
      */
     public void runOnMainThread(Runnable runnable) {
